Callers can ask for the display name of the configured country code, but not for the name that belongs to a numeric code they already hold. The rebind-phone screen, for example, receives its code as an int, and nothing here turns 852 back into the matching country name. Please make it possible to get the display name for a given numeric code, and to find out whether that code is one we support. An unsupported number should give the configured country's name. Existing results, including the popup entries and their order, must stay as they are.

The helpers here run in one direction. The no-argument getInterCodeName starts from a configured code and ends with an entry of interCodeNames. getInterCode takes that name, has extractInterCodeName cut the prefix out, and hands the result to parseInterCode to get an int. Once a caller holds only the int, there is no way back to the name.

That matters because the int is what travels between screens. The rebind-phone fragment reads an int extra called "inter_code" and uses getInterCode() as its default. If the extra says 852 while the configuration points at the first table entry, calling getInterCodeName() describes the configured country and not the one in the extra. A screen that wants a correct label has to keep its own mapping.

The information does exist in this class, but in an awkward place. The numbers 65, 852 and 853 appear only as the last constructor argument of a popup entry in the static block, and 86 appears there and as DEFAULT_INTER_CODE. The two string arrays hold names and code strings and know nothing about the numbers. The popup list therefore carries the full association, and nothing offers a lookup on it.

One option is to search interCodeItems for a matching number. That ties the lookup to whatever getters the popup's ItemModel offers, and I would have to check those first. It also makes a widget model the source of truth for a constant table, which feels backwards. Another option is to run parseInterCode over every entry of interCodeValues and compare. That depends on the exact text of the string resources, and since a failed parse falls back to 86, a badly formatted resource would pass silently as the first country.

So I prefer a third parallel array, interCodeNumbers, in the same order as the other two: 86, 65, 852, 853. Matching by index is already how this class works, so the new lookup follows the existing convention. I keep the array private because callers need answers about a code and not the table itself, and a public int array could be modified by anyone.

Adding that array while leaving the static block alone would put the same four numbers in two places within one class. I therefore build the popup list from the three arrays in a loop. Each entry still gets a name, a code string and a number, in the order mainland, Singapore, Hong Kong, Macau. The strings come from the same resources, read once into the arrays during class initialization. The arrays are initialized in textual order before the static block runs, so the loop sees them filled.

The lookup itself becomes an overload, getInterCodeName(int). The popup adapter calls the version without arguments, in one place to compare against its data source and in another to return a value, and an overload with a different parameter list leaves both calls resolving as they do now. A small private helper finds the index, and both the name lookup and the support check use it, so they cannot disagree about which codes are known.

The unknown number needs a decision. Returning null would push a check onto every label, and always returning the first entry would ignore the configuration. Falling back to getInterCodeName() gives the name the app would show anyway. The drawback is that a caller cannot tell a fallback from a real match by looking at the name, which is why isSupportedInterCode exists. A screen that must reject an unfamiliar code can ask that first.

Take 852. Today that number is only the last argument of the third popup entry, and the one available call, getInterCodeName(), takes no number. With the first code configured, it returns interCodeNames[0] whatever the caller holds. With the new overload, getInterCodeName(852) finds index 2 and returns interCodeNames[2], the Hong Kong name, and isSupportedInterCode(852) is true. For 81 the index search gives -1, so the overload returns the same string as getInterCodeName() and isSupportedInterCode(81) is false. Zero and negative numbers take that same path, since none of them is in the array.

The numbers still have to agree with the code string resources by hand, because they are written out and not parsed. That constraint holds today, and I move the remark about it next to the new array. What improves is where a new country goes: one entry in each of the three arrays, and the popup list picks it up. The loop is bounded by interCodeNumbers, so an entry added to the string arrays but forgotten there would be missing from the popup; the comment about matching order and length now covers all three arrays.

The class comment and the comment above the string arrays both talk about two parallel arrays, and the former says the popup list repeats the entries. Both become wrong, so I reword them. The dependence on StringUtils being ready during class initialization applies only to the names and values, and the new wording says so.

Tests should pin each of 86, 65, 852 and 853 to the name at its index, and check that an unlisted number such as 81 gives exactly what getInterCodeName() gives, under at least two different configured codes. They should assert that interCodeItems still has four entries in the same order with the same three fields. A round trip, getInterCodeName(getInterCode()) equal to getInterCodeName(), is also worth having for every configured code. It should hold as long as each name resource probably starts with its own numeric prefix, and it would catch a number that drifts from its resource.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone country-code tables and the helpers that turn the configured country code into a
- * display name and back into a number. interCodeNames and interCodeValues are parallel arrays
- * matched by index. interCodeItems repeats the same four entries with their numeric codes for the
- * popup list. getInterCode chains the helpers: getInterCodeName picks a configured code and maps
+ * display name and back into a number. interCodeNames, interCodeValues and interCodeNumbers are
+ * parallel arrays matched by index, and interCodeItems is built from them for the popup list.
+ * getInterCodeName also accepts a numeric code, and isSupportedInterCode tells whether such a code
+ * is in the tables. getInterCode chains the helpers: getInterCodeName without arguments picks a
+ * configured code and maps
  * it to its name, extractInterCodeName cuts the "+NN" prefix out of that name, and parseInterCode
  * turns the prefix into an int, falling back to 86.
  */
@@ -46,9 +48,10 @@
 
     public static final int ITEM_THREE = 3;
     /**
-     * interCodeNames[i] is the display name for interCodeValues[i], so getInterCodeName depends on
-     * both arrays keeping the same order and length. Both are filled from app string resources
-     * during class initialization, so StringUtils must already be able to read resources by then.
+     * interCodeNames[i] is the display name for interCodeValues[i] and interCodeNumbers[i], so both
+     * forms of getInterCodeName and the popup list depend on all three arrays keeping the same
+     * order and length. The names and values are filled from app string resources during class
+     * initialization, so StringUtils must already be able to read resources by then.
      */
     public static String[] interCodeNames = {StringUtils.getAppString(R.string.epassport_phone_inter_code_zh),
             StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_sg),
@@ -60,6 +63,13 @@
             StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_mo_code)};
 
     /**
+     * 与 interCodeNames、interCodeValues 下标一一对应的数字国际号码
+     * The numbers are written out here rather than parsed from the code string resources, so the
+     * two have to be kept in step by hand.
+     */
+    private static final int[] interCodeNumbers = {86, 65, 852, 853};
+
+    /**
      * The list is read-only, so add or remove throws UnsupportedOperationException. Each entry
      * carries a name, a code string and a numeric code.
      */
@@ -67,16 +77,10 @@
 
     static {
         List<PopupListAdapter.ItemModel<Integer>> list = new ArrayList<>();
-        // The numeric codes are written out here rather than parsed from the code string
-        // resources, so the two have to be kept in step by hand.
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getAppString(R.string.epassport_phone_inter_code_zh),
-                StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_code), 86));
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_sg),
-                StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_sg_code), 65));
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_hk),
-                StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_hk_code), 852));
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_mo),
-                StringUtils.getAppString(R.string.epassport_phone_inter_code_zh_mo_code), 853));
+        // 三个数组按下标对应，扩展时只需在数组中增加相应的选项
+        for (int i = 0; i < interCodeNumbers.length; i++) {
+            list.add(new PopupListAdapter.ItemModel<>(interCodeNames[i], interCodeValues[i], interCodeNumbers[i]));
+        }
         interCodeItems = Collections.unmodifiableList(list);
     }
 
@@ -99,6 +103,35 @@
         // an entry of interCodeNames and never the code value itself.
         interCodeName = interCodeNames[index];
         return interCodeName;
+    }
+
+    /**
+     * 返回指定的数字国际号码对应的国别名称
+     * A number that is not in the tables gives the configured name, the same one that
+     * getInterCodeName() returns. Callers that must tell the two cases apart should ask
+     * isSupportedInterCode first.
+     * @param interCode 数字国际号码，例如 852
+     * @return interCodeNames 中对应的国别名称
+     */
+    public static String getInterCodeName(int interCode) {
+        int index = indexOfInterCode(interCode);
+        if (index == -1) {
+            // 未匹配到时使用当前配置的国别名称
+            return getInterCodeName();
+        }
+        return interCodeNames[index];
+    }
+
+    /**
+     * 查找数字国际号码在 interCodeNumbers 中的下标，未匹配到时返回-1
+     */
+    private static int indexOfInterCode(int interCode) {
+        for (int i = 0; i < interCodeNumbers.length; i++) {
+            if (interCodeNumbers[i] == interCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,4 +193,13 @@
         interCodeName = extractInterCodeName(interCodeName);
         return parseInterCode(interCodeName);
     }
+
+    /**
+     * 判断数字国际号码是否在支持的选项中
+     * @param interCode 数字国际号码，例如 852
+     * @return 支持时返回true，否则返回false
+     */
+    public static boolean isSupportedInterCode(int interCode) {
+        return indexOfInterCode(interCode) != -1;
+    }
 }
